When messages are inserted, removed or moved, the chat list does not always rebind the rows that end up next to the change, so anything those rows draw based on their neighbours can go stale. A message inserted above others refreshes the wrong row, removing the second-to-last message leaves the last row untouched, and a move ignores the place the message came from. Range inserts are always announced at the top of the list, whatever start position is given, and refresh no neighbours. Every such change should be announced where it happened, and exactly the messages bordering it should rebind.

The adapter has no list of its own: the item count comes straight from the ChatMessagesList, and each listener callback becomes a RecyclerView notification. The neighbouring rows are marked as changed as well, presumably because a chat row draws differently depending on the message before or after it. That makes the neighbour refresh part of getting the screen right, so it matters which rows it hits.

The root problem is one of ordering. RecyclerView applies notifications in the order they arrive, and each position is read against the state left by the previous notification. In onItemAdded the neighbours are marked before notifyItemInserted, so position + 1 is read in the old numbering, where it names the wrong message. The position itself, and the messages.size used for the bounds check, almost certainly describe the list after the insert, since RecyclerView expects the data to change before it is told. I should still check that ChatMessagesList calls its listener only after changing its contents.

Take five messages and insert one at position 0, so that messages.size is 6. Today the previous position is -1 and is skipped, the next position is 1, and notifyItemChanged(1) goes out before notifyItemInserted(0). The row marked is the old row 1, which ends up at position 2, while the true neighbour, now at position 1, keeps its old binding. With the insert announced first, notifyItemChanged(1) reaches the message that really sits beside the new one.

Removal fails in a different way. Before notifyItemRemoved, position + 1 is the right number in the old order, but it is checked against the size after the removal. With five messages and position 3 removed, the size is 4, so the next position 4 is greater than 3 and becomes -1. Only row 2 is refreshed, and the last message never learns that the one before it has changed. Once the removal has been announced, that last message is at position 3, so the rows to mark are 2 and 3, and both lie within the new size.

The move has both faults. The neighbours of toPosition are marked before notifyItemMoved, so they are read in the old order, and nothing is marked where the message left. Yet the two messages that close up around the old place have each gained a new neighbour, just as they would after a removal.

onItemRangeInserted ignores positionStart and passes 0. If three messages arrive at position 5 of a list that had five, RecyclerView is told that rows 0 to 2 are new and that everything already on screen moved down by three. The total count still matches, so nothing crashes, but the views already laid out are matched to the wrong positions. Passing positionStart makes the announcement true, and a start of 0 gives the same insert notification as now. I want to confirm that ChatMessagesList reports the real start, because the constant hides any mistake there.

One rule covers all of this: announce the structural change first, then mark neighbours in the new order. The alternative is to keep the present order and translate each neighbour back into old positions, but then every callback needs its own arithmetic and the bounds check needs the old size, which is no longer available. Falling back to notifyDataSetChanged would refresh everything correctly, but it rebinds every visible row and loses the insert and move animations.

To make the rule reusable, updateNeighbourMessages takes a start position and a number of rows, and marks the row before the block and the row after it. A single insert or change is a block of one, and a range insert is a block of itemCount. A removal is a block of zero, since the two rows on either side now touch: start 3 with zero rows marks 2 and 3. I make the count a required argument rather than defaulting it to one, because the choice between zero and one is exactly what goes wrong if nobody thinks about it.

For the move, the gap position depends on direction. Moving from 5 to 2 pushes the messages at 2, 3 and 4 down by one, so the gap lies between rows 5 and 6, which is a zero-length block at fromPosition + 1. Moving from 2 to 5 pulls the later messages up, so the gap lies between rows 1 and 2, a zero-length block at fromPosition. For a move between adjacent rows the two refreshes can mark the same row twice, which only repeats a request to rebind it and does no harm.

Both neighbours now go through one range check against messages.size, so -1 and a position equal to the size are skipped alike. That covers the first row, the last row, and a list that has just become empty. Each neighbour notification keeps its own try block, so a failing one is still logged and does not stop the other. In onItemAdded and onItemRemoved the neighbour step sits after the catch, so it is still attempted when the structural notification fails. onItemMoved has no catch around its own notifications and I leave that alone, although an exception there now means the neighbours are not tried.

onItemChanged shifts no rows, so its order has no effect on which rows are hit; it only passes the count of one. The chat views call only bindChatListChanges and unbindChatListChanges on the adapter, and neither is affected. NewDemoChatAdapter extends this class, and it keeps working because the callback signatures stay the same and the helper is private. The two comments that describe the neighbour refresh, and the one on the move, need rewriting to state the new order.

A test should register an adapter data observer on a small subclass and record the notifications in order. It should pin the insert at 0, the removal of the second-to-last message, moves in both directions, and a range inserted at a start other than 0. Checking the order matters as much as checking the positions, because the same numbers sent before the structural notification mean different rows. Removing the only message should produce a removal and no change notifications.

@@ -2,8 +2,10 @@
  * Drives a RecyclerView from a ChatMessagesList rather than from ListAdapter's submitted list: the
  * item count comes straight from that list, and its listener callbacks become RecyclerView
  * notifications. Callbacks arrive only between bindChatListChanges and unbindChatListChanges.
- * Inserts, changes, moves and removals also mark the rows just before and after the affected
- * position as changed, so those neighbours rebind too.
+ * Inserts, changes, moves and removals also mark the rows that border the affected ones as changed,
+ * so those neighbours rebind too; a move does so at both of its ends. Wherever rows shift, the
+ * neighbours are marked after the shift is announced, because their positions count in the list's
+ * new order.
  */
 package com.zennotor.vcc.android.view.chat
 
@@ -35,16 +37,17 @@
 
     override fun onItemAdded(position: Int) {
         try {
-            updateNeighbourMessages(position)
-
             notifyItemInserted(position)
         } catch (ex: Exception) {
             Timber.e(ex)
         }
+
+        // Comes after the insert, so that position + 1 is the row the new one pushed down.
+        updateNeighbourMessages(position, 1)
     }
 
     override fun onItemChanged(position: Int) {
-        updateNeighbourMessages(position)
+        updateNeighbourMessages(position, 1)
 
         try {
             notifyItemChanged(position)
@@ -54,28 +57,37 @@
     }
 
     /**
-     * The destination's neighbours are refreshed first, then the row is moved and rebound at its
-     * new place.
+     * The row is moved and rebound at its new place, then the neighbours at both ends are
+     * refreshed: the rows around the destination, and the two rows that close up where the row
+     * used to be. E.g. a move from 5 to 2 leaves its gap between rows 5 and 6, a move from 2 to 5
+     * leaves it between rows 1 and 2.
      */
     override fun onItemMoved(fromPosition: Int, toPosition: Int) {
-        updateNeighbourMessages(toPosition)
+        // A move towards the start pushes the rows in between down by one, up to fromPosition.
+        val gapPosition = if (fromPosition > toPosition) fromPosition + 1 else fromPosition
 
         notifyItemMoved(fromPosition, toPosition)
         notifyItemChanged(toPosition)
+
+        updateNeighbourMessages(toPosition, 1)
+        updateNeighbourMessages(gapPosition, 0)
     }
 
     override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-        notifyItemRangeInserted(0, itemCount)
+        notifyItemRangeInserted(positionStart, itemCount)
+
+        updateNeighbourMessages(positionStart, itemCount)
     }
 
     override fun onItemRemoved(position: Int) {
-        updateNeighbourMessages(position)
-
         try {
             notifyItemRemoved(position)
         } catch (ex: Exception) {
             Timber.e(ex)
         }
+
+        // The row is gone, so the rows that were on either side of it now touch.
+        updateNeighbourMessages(position, 0)
     }
 
     fun unbindChatListChanges() {
@@ -83,31 +95,27 @@
     }
 
     /**
-     * Marks position - 1 and position + 1 as changed only when they are in range; e.g. position 0
-     * skips the previous row. A failing notification is logged and does not stop the other one.
+     * Marks the row before positionStart and the row after the block of itemCount rows that begins
+     * there as changed. Positions count in the current order of messages, so an insert, move or
+     * removal has to be announced first. An itemCount of 0 stands for a gap between two rows; e.g.
+     * positionStart 3 then marks rows 2 and 3.
      */
-    private fun updateNeighbourMessages(position: Int) {
-        // Gives -1 when position + 1 is past the last index, e.g. size 5 and position 4 gives -1,
-        // position 3 gives 4.
-        val nextMessage = (position + 1)
-            .takeUnless { it > messages.size - 1 }
-                ?: -1
+    private fun updateNeighbourMessages(positionStart: Int, itemCount: Int) {
+        updateMessageAt(positionStart - 1)
+        updateMessageAt(positionStart + itemCount)
+    }
 
-        val previousMessage = position - 1
+    /**
+     * Skips a position that is out of range; e.g. -1, or 5 when the size is 5. A failing
+     * notification is logged and does not stop the other one.
+     */
+    private fun updateMessageAt(position: Int) {
+        if (position !in 0 until messages.size) return
 
-        if (previousMessage >= 0) {
-            try {
-                notifyItemChanged(previousMessage)
-            } catch (ex: Exception) {
-                Timber.e(ex)
-            }
-        }
-        if (nextMessage >= 0) {
-            try {
-                notifyItemChanged(nextMessage)
-            } catch (ex: Exception) {
-                Timber.e(ex)
-            }
+        try {
+            notifyItemChanged(position)
+        } catch (ex: Exception) {
+            Timber.e(ex)
         }
     }
 }
